When two user-detail lookups overlap on the shared loader, the results go to the wrong place. Each new fetch replaces the stored callback and request description. A reply to an earlier fetch is then handed to the later caller's callback, so that caller can be answered twice while the first caller is never answered. Crash reports for the earlier request also carry the later request's url and parameter names. Each fetch should report its outcome only to the callback it was given, with its own request description. Tags, messages and JSON stay as they are today.

The loader is a lazily built singleton. Every call to fetchUserDetails writes the caller's callback into the shared listener field and the url plus parameter names into lastRequest. It then builds a HeadersRequest with the loader itself as both the success and error listener. When Volley delivers a reply or an error, onResponse and onErrorResponse read listener and lastRequest at that moment, not at the moment the request was made. The fields only describe the most recent call.

This is fine as long as one fetch finishes before the next starts. It goes wrong as soon as two fetches overlap, and the generous retry policy makes overlap easy. DefaultRetryPolicy(300000, 1, 1.0f) lets a single request stay open for minutes. A screen that fetches again on resume, or two screens that both ask for the user's name, can easily start a second call while the first is still waiting.

Take call A with callback cbA for url "u1" and a parameter key "id", then call B with callback cbB for url "u2" before A has replied. Today listener becomes cbB and lastRequest becomes "u2[id]". Suppose A's reply arrives as {"statuscode":"SUCCESS","status":"ok","data":{"username":"a"}}. The loader calls cbB with "200" and A's details. When B's reply arrives, cbB is called a second time, and cbA is never called at all. If A had failed instead, the Crashlytics record would read "u2[id] " followed by A's error, pointing the report at the wrong endpoint.

The cause is that state belonging to one request lives in fields shared by all requests. The fix is to capture the callback and the description per request, at the moment fetchUserDetails builds it, and hand that capture to Volley as the listener. I plan a small private inner class, PendingFetch. It implements Response.Listener<String> and Response.ErrorListener and holds a final ValueCallback and a final description string. Its two callbacks forward to the parsing and error logic along with those captured values.

HeadersRequest probably takes a Response.Listener<String> and a Response.ErrorListener, since the loader itself is passed for both today. An object implementing the same two interfaces should therefore drop in without touching that class. This still has to be checked against its constructor, but nothing else about the request changes.

The parsing and error classification move into two private methods, handleResponse and handleError. Each takes the callback and the description as parameters. Their bodies stay the same except that every listener.onValue becomes callback.onValue and every lastRequest becomes the passed description. The status mapping stays exactly as it is: 404, 500, 503 and 504 get their Constants messages, anything else gets errorServerTitle, and a missing response or body also gets errorServerTitle. The "ELSE", "200", "201", statuscode and "ERROR" tags, the property keys from the session getters, and the order of the logging all stay untouched.

I considered a few other shapes. One is to make fetchUserDetails synchronized or to cancel the previous request when a new one starts. Neither helps: synchronizing the enqueue does nothing about replies arriving later, and cancelling would silently drop a caller's answer. Another is to give up the singleton so each caller gets its own loader. That would change what getInstance means, and the existing caller in ScanPayActivity uses the shared instance with a fresh callback each time. Anonymous listeners or lambdas would work, but they would split the parsing code across closures. A named inner class keeps the file's style of explicit listener classes and leaves the two handlers readable as plain methods.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Something may call them directly, and removing them would break the class's public shape. They become thin delegates that pass the current listener and lastRequest fields to the same handlers, which is exactly what they did before. For the same reason fetchUserDetails keeps assigning both fields. Only requests built by fetchUserDetails switch to the per-request path.

A few comments become false and need mending. The note in fetchUserDetails claims lastRequest already describes "this call" when a reply arrives. That is only true for the latest call, so it should explain that the request answers through its own capture. The catch comment in the error path talks about "the listener" throwing. It now refers to the callback, and that double call now at least reaches the same callback twice rather than a stranger's. The header comment gains a sentence saying each result reaches the callback of the call that started it. The existing Javadoc for the two handlers moves with them. The public delegates get short notes saying they serve the latest call.

Edge cases stay as they are. If a callback throws inside handleResponse, the catch still reports "ERROR" to that same callback and records the exception with that request's description. In handleError, a throwing callback is still called a second time from the catch. Calling the public onResponse before any fetch still fails on a null listener, as it did before. An empty or "null" body still yields "ELSE". A data field holding an array still throws and ends as "ERROR".

Under the new code, the same overlapping example comes out right. A's PendingFetch holds cbA and "u1[id]", and B's holds cbB and "u2[id]". A's reply produces cbA.onValue("200", …) with "a" under the getUsername key and "" under the other three. B's reply goes only to cbB. If A fails with a 503, cbA receives "ERROR" with Constants.maintenanceMessage, and the Crashlytics exception starts with "u1[id] ".

The single caller in ScanPayActivity passes a callback, a url built from the session and a params map. It keeps getting exactly what it gets today, because for one call at a time the captured values equal the fields.

A test should start two fetches with distinct callbacks and urls and deliver the second reply before the first. It should then assert that each callback receives exactly one value with its own content. The same check should run through the error path, confirming that each callback gets its own "ERROR" message. It is also worth pinning that a failure's recorded description names the failing request's url and parameter keys, not those of whichever call came last.

@@ -4,6 +4,8 @@
  * queue and a static UserSession. That session both builds each HeadersRequest and supplies the
  * property names used as keys in the result. Results are tagged "200" with the JSON, "201" when
  * data is absent, the server's statuscode on other replies, and "ERROR" on failures.
+ * Each result reaches the callback passed to the fetchUserDetails call that started it, even when
+ * several calls overlap on the shared instance.
  */
 package com.almeza.api;
 
@@ -56,10 +58,12 @@
 
     public void fetchUserDetails(ValueCallback listener2, String url, Map<String, String> params) {
         listener = listener2;
-        // lastRequest is set before the request is built, so it already describes this call when
-        // any reply or error arrives.
+        // The fields keep describing the latest call for onResponse and onErrorResponse, but the
+        // request itself answers through its own PendingFetch, so a later call cannot take over
+        // the callback or the description of one still in flight.
         lastRequest = url.toString() + params.keySet().toString();
-        HeadersRequest request = new HeadersRequest(session, url, params, this, this);
+        PendingFetch pending = new PendingFetch(listener2, lastRequest);
+        HeadersRequest request = new HeadersRequest(session, url, params, pending, pending);
         if (Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
         // Gives a five-minute first attempt and one retry, which the 1.0 multiplier stretches to
@@ -69,46 +73,86 @@
     }
 
     /**
+     * Holds the callback and request description of one fetchUserDetails call, so its reply or
+     * error reaches that call's callback even when another call has started since.
+     */
+    private class PendingFetch implements Response.Listener<String>, Response.ErrorListener {
+        private final ValueCallback callback;
+        private final String description;
+
+        PendingFetch(ValueCallback callback, String description) {
+            this.callback = callback;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, description, error);
+        }
+    }
+
+    /**
+     * Reports the error to the callback of the latest fetchUserDetails call. Requests started by
+     * fetchUserDetails answer through their own PendingFetch instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
      * 404, 500, 503 and 504 get dedicated Constants messages, and other statuses and failures
      * without a body get errorServerTitle, all tagged "ERROR".
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(ValueCallback callback, String description, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // with no response or no body, as on a timeout, the listener gets the generic server
             // error
             if (!(networkResponse == null || networkResponse.data == null)) {
                 if ((networkResponse != null ? networkResponse.statusCode : 0) == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    callback.onValue("ERROR", Constants.errorGenericMessage);
                 } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    callback.onValue("ERROR", Constants.maintenanceMessage);
                 } else if ((networkResponse != null ? networkResponse.statusCode : 0) == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    callback.onValue("ERROR", Constants.errorServerTitle);
                 }
                 if (Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception ex) {
-            // Also reached when the listener throws, which calls it a second time.
+            // Also reached when the callback throws, which calls it a second time.
             ex.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            callback.onValue("ERROR", Constants.errorServerTitle);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
+    }
+
+    /**
+     * Reports the reply to the callback of the latest fetchUserDetails call. Requests started by
+     * fetchUserDetails answer through their own PendingFetch instead.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
     }
 
     /**
      * A reply without statuscode or status throws at getString and ends as "ERROR". Only a SUCCESS
      * reply that has data is parsed further.
      */
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(ValueCallback callback, String description, String response) {
         try {
             // Gson's JsonObject collects the output, and the four strings default to "" so absent
             // fields still appear as empty properties.
@@ -118,7 +162,7 @@
             String firstName = "";
             String lastName = "";
             if (response.equals("null") || response.equals("") || response.equals("[]") || response.equals("{}")) {
-                listener.onValue("ELSE", "Server not Responding!");
+                callback.onValue("ELSE", "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
                 String statuscode = object.getString("statuscode");
@@ -150,17 +194,17 @@
                         details.addProperty(session.getOutletName(), outletName);
                         // The tag "200" carries details.toString(), the JSON text of the four
                         // properties.
-                        listener.onValue("200", details.toString());
+                        callback.onValue("200", details.toString());
                     } else
-                        listener.onValue("201", "Server not Responding!");
+                        callback.onValue("201", "Server not Responding!");
                 } else {
-                    listener.onValue(statuscode, status);
+                    callback.onValue(statuscode, status);
                 }
             }
         } catch (Exception ex) {
-            listener.onValue("ERROR", "Something wrong happening!!");
-            // The raw response body is reported along with the url and the parameter names.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            callback.onValue("ERROR", "Something wrong happening!!");
+            // The raw response body is reported along with this request's url and parameter names.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
             if (Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
         }
